Each public scan in the data type analyser walks the column in its own loop. A caller that wants missing values, HTML escapes and types must fetch a fresh iterator and re-read the column once per scan. The loops also repeat the row counting and differ in small ways that are easy to break: which text decides "missing", and whether typing sees trimmed text.

There should be one public way to run any chosen mix of these checks in a single walk over a column. Every existing scan must still record exactly what it records today.

The analyser has five row loops: the full pass in getColumnProperties, plus getEntityProperties, getMissingValues, getHTMLEscapeValues and getBasicTypes. Each one builds its own counter, reads the next Value, trims what it needs, optionally skips missing rows, runs its checks and increments. The skeleton is identical. What differs is a handful of choices. The first is which text decides "missing": the full pass and getBasicTypes use the trimmed display value, while getEntityProperties and getMissingValues use the trimmed actual value. The second is whether there is a missing skip at all; getHTMLEscapeValues has none. The third is which text the HTML check reads: display in the full pass, actual in getHTMLEscapeValues. The fourth is whether quotes are stripped, which typing routine runs, whether the English check runs, and whether typing gets trimmed text. getEntityProperties is the odd one on that last point, because it hands next.getActualValue() and next.getDisplayValue() to getEntityType untrimmed.

SmartSuggestions calls getBasicTypes, getMissingValues and getEntityProperties one after another, each with a new column iterator. So the same column is read three times only to run checks that could share one walk. No public entry point lets a caller say "missing on the actual value, HTML on the actual value, basic types" in one go. The only combined pass is the full one, and its choices are fixed apart from two booleans.

I want to describe a pass as data and run it in one loop. The choices above become a small options object with six settings. Two settings name which text a check reads: one for the missing check and one for the HTML check. For those I use an enum with NONE, ACTUAL and DISPLAY, so that "off" and "which text" fit in one value. The typing routine is a second enum with NONE, BASIC and ENTITY. Stripping quotes, the English check and trimming of typed values are booleans. Trimming defaults to on, because only getEntityProperties turns it off. The setters return the object, so a configuration reads as one expression. The fields stay private; the outer class can still read them because the options type is nested.

The scan runs the steps in the fixed order the full pass already uses: missing, HTML entity, quote stripping, typing, English. I keep that order because the full pass documents two points that depend on it. The HTML check sees the display text before quotes are stripped, and typing and the English check see it after. Because the order is fixed, the existing scans reduce to configurations. The full pass is missing on DISPLAY, HTML on DISPLAY when getHTMLEscapes is set and NONE otherwise, quotes per getCheckQuotes, ENTITY typing and the English check. It then calls standardizeHeaders, so I add an overload that takes a header and does exactly that after the loop. getEntityProperties(col) is missing on ACTUAL with ENTITY typing and trimming off. getMissingValues is missing on ACTUAL alone. getHTMLEscapeValues is HTML on ACTUAL with no missing check. getBasicTypes is missing on DISPLAY with BASIC typing.

I considered a smaller step: pull only the shared skeleton into a private helper and keep the five public methods as they are. That removes the duplicated counting but still leaves callers unable to combine checks, which is the actual gap. I also considered replacing the untrimmed typing in getEntityProperties with trimmed typing to match the full pass. That would change what SmartSuggestions gets today, for example a cell whose actual value carries surrounding spaces. So I keep it as a setting and preserve it exactly rather than fix it silently.

The subtle part is when each getter is called. Today getMissingValues and getHTMLEscapeValues never touch getDisplayValue. getEntityProperties reads the display value only after a row has passed the missing check. I do not want the unified loop to read both texts up front for every row. That would call getDisplayValue on rows the current scans never read it for, and a cell without a display value could start throwing where it does not today. So the missing and HTML checks go through a small helper that reads and trims only the text the option names. The actual and display values for typing are read only when the options need them, meaning quote stripping, the English check or a typing routine is on. For getMissingValues and getHTMLEscapeValues that condition is false, so the display text is never read. For getEntityProperties the display text is read only after the missing skip, as today, and left untrimmed.

A few reads move relative to today, and none of them changes a result. In the full pass, the display text for the HTML check and the display text for typing now come from two separate getDisplayValue calls instead of one shared trimmed local. The text is the same, and these look like plain getters. Also, the full pass trimmed the actual value before the missing check even on rows that turn out missing. The new loop reads it only for rows that go on to typing, so a blank row no longer has its actual value touched in that pass.

Row ids keep their present meaning. The counter is incremented on the missing-skip path and at the end of every row, so row n is still the n-th value of the iterator in every configuration. That includes a configuration with no missing check, where every row reaches the end of the loop.

Here is how one row behaves in the full pass with both flags on. Take actual "\"x\"" and display "\"x\"". Today it is not missing, the HTML check reads "\"x\"", and the quotes are stripped to "x". getEntityType then receives actual "\"x\"" and display "x": isAlphaSpace("x") holds, so the row is recorded as SINGLE_LINE, and checkIfNotEnglish reads "x". The new loop runs the same checks on the same strings in the same order, so the records are identical.

Now a combined use the current code cannot express in one walk. Take a column whose actual values are "&amp;", "" and "12", with equal display values, scanned with missing on ACTUAL, HTML on ACTUAL and BASIC typing. Row 0 is not missing, so "&amp;" is recorded under htmlEscapes. getBasicType then tries time, date, number and decimal on it, and if none match it records TEXT under either of its last two branches. Row 1 is recorded as missing and skips everything else. Row 2 is probably recorded as NUMBER, assuming isValidNumber accepts "12". Getting the same records today takes two calls and two iterators. The difference is that getHTMLEscapeValues never skips missing rows, and here the missing check gates the HTML check. That is harmless for a blank actual value, since unescaping an empty string should leave it unchanged. I document that the missing check gates every later step.

Another edge case comes from mixing sources. With missing on DISPLAY and HTML on ACTUAL, a row whose display is blank but whose actual text holds an entity is skipped as missing, and its entity is not recorded. I treat this as the meaning of "missing skips everything after it" and say so in the option's comment rather than special-casing it. Passing NONE for both text settings and NONE for typing gives a loop that only counts rows, which is valid and records nothing.

The file's opening comment states that the other scans run narrower passes over the same properties object. That stays true, and I extend it to say every pass is one configuration of the new scan. The full pass's comment about row ids and the HTML-before-quotes order still holds, because the order is now fixed in one place. getEntityProperties keeps its comment about judging missing on the trimmed actual value while typing untrimmed text, because the configuration reproduces exactly that. Public names and signatures stay unchanged, and getEntityProperties(col, header) keeps delegating to the one-argument form.

Tests should pin each legacy scan against a small column containing a blank cell, a whitespace-only cell, an entity, a quoted value, a number and a value with surrounding spaces. They should compare the recorded properties and row ids with what each method records today. That includes the untrimmed typing in getEntityProperties, and getHTMLEscapeValues recording a row with no missing skip. A separate test should run one combined scan and check that it equals the sum of the corresponding single scans on the same analyser. A last test should use a Value stub that fails when getDisplayValue is called, and confirm that getMissingValues and getHTMLEscapeValues never call it.

@@ -6,7 +6,8 @@
  * entities, strips quotes, types the value through getEntityType and flags non-English text. After
  * the last row it applies header-based adjustments. The other public scans run narrower passes
  * over the same properties object, so results from successive calls on one analyser accumulate
- * instead of replacing each other.
+ * instead of replacing each other. Every pass is one configuration of scanColumn, which callers can
+ * also use directly to run any mix of checks in a single walk over a column.
  */
 package com.zoho.sheet2app.dc.smartSuggestions.analyser;
 
@@ -32,6 +33,86 @@
 	public DataTypeAnalyser(SuggestionsParams params) {
 		colprops = new SuggestionsDataTypeProperties(params.getFetchRowIds(), params.getFetchValues(), params.getEntityTypes());
 	}
+
+	/**
+	 * Names the text of a cell that a check reads. ACTUAL and DISPLAY read the trimmed actual or
+	 * display value; NONE leaves the check out.
+	 */
+	public enum CellText {
+		NONE, ACTUAL, DISPLAY
+	}
+
+	/**
+	 * Names how rows that are not missing get typed: BASIC goes through getBasicType, ENTITY
+	 * through getEntityType and NONE types nothing.
+	 */
+	public enum TypeCheck {
+		NONE, BASIC, ENTITY
+	}
+
+	/**
+	 * Chooses the checks that one pass over a column runs. Every check starts off and the values
+	 * handed to typing start trimmed. The setters return the same object so a whole selection
+	 * reads as one expression.
+	 */
+	public static class ScanOptions {
+		private CellText missingCheck = CellText.NONE;
+		private CellText htmlCheck = CellText.NONE;
+		private boolean quoteStrip = false;
+		private TypeCheck typeCheck = TypeCheck.NONE;
+		private boolean trimTypedValues = true;
+		private boolean englishCheck = false;
+
+		/**
+		 * Records a row as missing when the chosen text is empty after trimming. A missing row
+		 * skips every later check, the HTML check included.
+		 */
+		public ScanOptions missing(CellText source) {
+			missingCheck = source;
+			return this;
+		}
+
+		/**
+		 * Records the chosen text under htmlEscapes when unescaping would change it. This runs
+		 * before quotes are stripped.
+		 */
+		public ScanOptions htmlEscapes(CellText source) {
+			htmlCheck = source;
+			return this;
+		}
+
+		/**
+		 * Strips one pair of surrounding double or single quotes from the display text handed to
+		 * typing and the English check, and flags the column as having them.
+		 */
+		public ScanOptions stripQuotes(boolean strip) {
+			quoteStrip = strip;
+			return this;
+		}
+
+		public ScanOptions types(TypeCheck check) {
+			typeCheck = check;
+			return this;
+		}
+
+		/**
+		 * When false, quote stripping, typing and the English check receive the actual and display
+		 * values exactly as the cell holds them.
+		 */
+		public ScanOptions trimTypedValues(boolean trim) {
+			trimTypedValues = trim;
+			return this;
+		}
+
+		public ScanOptions englishCheck(boolean check) {
+			englishCheck = check;
+			return this;
+		}
+
+		private boolean readsTypedValues() {
+			return quoteStrip || englishCheck || typeCheck != TypeCheck.NONE;
+		}
+	}
 	
 	/**
 	 * Tests a header text, not a cell, against the PHONE_NUMBER header pattern.
@@ -58,25 +139,17 @@
 	/**
 	 * Row ids count every value read, including missing ones that skip the other checks, so row n
 	 * is always the n-th value of the iterator. The HTML check sees the display text before quotes
-	 * are stripped, while typing and the English check see it after.
+	 * are stripped, while typing and the English check see it after. Missing is judged on the
+	 * trimmed display text and the header step runs after the last row.
 	 */
 	public SuggestionsDataTypeProperties getColumnProperties(Iterator<Value> col,boolean getHTMLEscapes,String header,boolean getCheckQuotes) {
-		int count = 0;
-		while (col.hasNext()) {
-			Value next = col.next();
-			String actualValue = next.getActualValue().trim();
-			String displayValue = next.getDisplayValue().trim();
-			if(checkMissing(count, displayValue)) {count++;continue;}
-			if(getHTMLEscapes)
-				checkHTMLEntity(count, displayValue);
-			if(getCheckQuotes)
-				displayValue = escapeQuotes(count, displayValue);
-			getEntityType(count, actualValue, displayValue);
-			checkIfNotEnglish(count, displayValue);
-			count++;
-		}
-		standardizeHeaders(header);
-		return colprops;
+		ScanOptions options = new ScanOptions()
+				.missing(CellText.DISPLAY)
+				.htmlEscapes(getHTMLEscapes ? CellText.DISPLAY : CellText.NONE)
+				.stripQuotes(getCheckQuotes)
+				.types(TypeCheck.ENTITY)
+				.englishCheck(true);
+		return scanColumn(col, options, header);
 	}
 
 	private String escapeQuotes(int rowId, String displayValue) {
@@ -104,6 +177,16 @@
 
 	private void checkIfNotEnglish(int rowId, String displayValue) {
 		colprops.setAddedProperty("notEnglish", !isEnglishContent(displayValue));
+	}
+
+	/**
+	 * Reads and trims only the text the source names, so a scan never touches a getter it does
+	 * not need.
+	 */
+	private static String cellText(CellText source, Value value) {
+		if(source == CellText.DISPLAY)
+			return value.getDisplayValue().trim();
+		return value.getActualValue().trim();
 	}
 
 	private boolean checkMissing(int rowId, String displayValue) {
@@ -270,54 +353,71 @@
 	 * actual and display values. No HTML, quote or English checks run here.
 	 */
 	public void getEntityProperties(Iterator<Value> col){
+		scanColumn(col, new ScanOptions().missing(CellText.ACTUAL).types(TypeCheck.ENTITY).trimTypedValues(false));
+	}
+
+	public void getMissingValues(Iterator<Value> col){
+		scanColumn(col, new ScanOptions().missing(CellText.ACTUAL));
+	}
+
+
+	/**
+	 * Checks the trimmed actual value of every row, with no missing-value skip, and records each
+	 * one that unescaping would change.
+	 */
+	public void getHTMLEscapeValues(Iterator<Value> col){
+		scanColumn(col, new ScanOptions().htmlEscapes(CellText.ACTUAL));
+	}
+	/**
+	 * Works like the full pass, but types values through getBasicType only and runs no HTML,
+	 * quote, English or header step.
+	 */
+	public void getBasicTypes(Iterator<Value> col){
+		scanColumn(col, new ScanOptions().missing(CellText.DISPLAY).types(TypeCheck.BASIC));
+	}
+
+	/**
+	 * Runs the checks chosen in options over every row of the column in one walk and returns the
+	 * shared properties object. Row ids count every value read, including missing ones, so row n
+	 * is always the n-th value of the iterator. The checks run in a fixed order: missing, HTML
+	 * entities, quote stripping, typing and the English check. The actual and display values for
+	 * typing are read only when quote stripping, typing or the English check is on, and only for
+	 * rows that are not missing. No header step runs here.
+	 */
+	public SuggestionsDataTypeProperties scanColumn(Iterator<Value> col, ScanOptions options) {
 		int count = 0;
 		while (col.hasNext()) {
 			Value next = col.next();
-			String actualValue = next.getActualValue().trim();
-			if(checkMissing(count, actualValue)) {count++;continue;}
-			getEntityType(count, next.getActualValue(), next.getDisplayValue());
+			if(options.missingCheck != CellText.NONE && checkMissing(count, cellText(options.missingCheck, next))) {count++;continue;}
+			if(options.htmlCheck != CellText.NONE)
+				checkHTMLEntity(count, cellText(options.htmlCheck, next));
+			if(options.readsTypedValues()) {
+				String actualValue = next.getActualValue();
+				String displayValue = next.getDisplayValue();
+				if(options.trimTypedValues) {
+					actualValue = actualValue.trim();
+					displayValue = displayValue.trim();
+				}
+				if(options.quoteStrip)
+					displayValue = escapeQuotes(count, displayValue);
+				if(options.typeCheck == TypeCheck.ENTITY)
+					getEntityType(count, actualValue, displayValue);
+				else if(options.typeCheck == TypeCheck.BASIC)
+					getBasicType(count, actualValue, displayValue);
+				if(options.englishCheck)
+					checkIfNotEnglish(count, displayValue);
+			}
 			count++;
 		}
-	}
-
-	public void getMissingValues(Iterator<Value> col){
-		int count = 0;
-		while (col.hasNext()) {
-			Value next = col.next();
-			String actualValue = next.getActualValue().trim();
-			if(checkMissing(count, actualValue)) {count++;continue;}
-			count++;
-		}
-	}
-
-
-	/**
-	 * Checks the trimmed actual value of every row, with no missing-value skip, and records each
-	 * one that unescaping would change.
-	 */
-	public void getHTMLEscapeValues(Iterator<Value> col){
-		int count = 0;
-		while (col.hasNext()) {
-			Value next = col.next();
-			String actualValue = next.getActualValue().trim();
-			if(isHTMLEntity(actualValue))
-				colprops.addColumnProperty("htmlEscapes", count, actualValue);
-			count++;
-		}
-	}
-	/**
-	 * Works like the full pass, but types values through getBasicType only and runs no HTML,
-	 * quote, English or header step.
-	 */
-	public void getBasicTypes(Iterator<Value> col){
-		int count = 0;
-		while (col.hasNext()) {
-			Value next = col.next();
-			String actualValue = next.getActualValue().trim();
-			String displayValue = next.getDisplayValue().trim();
-			if(checkMissing(count, displayValue)) {count++;continue;}
-			getBasicType(count, actualValue, displayValue);
-			count++;
-		}
+		return colprops;
+	}
+
+	/**
+	 * Runs the scan and then the header-based adjustments, which need the rows scanned first.
+	 */
+	public SuggestionsDataTypeProperties scanColumn(Iterator<Value> col, ScanOptions options, String header) {
+		scanColumn(col, options);
+		standardizeHeaders(header);
+		return colprops;
 	}
 }
